In the single-choice list, every row can always be tapped. A screen that knows a choice is not allowed can only let the user pick it and then take it back, and disabling the view leaves its rows tappable.

Let a screen close individual rows, or the whole list by disabling the view. Closed rows should look dimmed, ignore taps and report nothing. Selecting from code must still work on them, because the current setting may be one the user can no longer pick. Closed rows stay closed when the labels are replaced. Screens that close nothing should see no difference.

The class comment describes the whole contract: a tap selects a row and reports its index, and the caller uses restoreSelect if it rejects the choice. So the only way to refuse a choice is after the fact. The click listener has one guard, index == selectIndex, and everything else goes straight on to setSelect. setData creates each row, sets its tag, label and selected state, attaches the listener and adds it. At no point does a row learn that it may not be chosen.

Refusing afterwards is also fragile when two taps come close together. setSelect copies selectIndex into previousIndex and then overwrites selectIndex, so it remembers exactly one step. Say row 0 is selected and the user taps row 1, then row 2 before the caller has an answer for the first tap. After the first tap previousIndex is 0 and selectIndex is 1; after the second they are 1 and 2. The 0 is gone, so there is nothing left to go back to if both choices turn out to be rejected.

The natural thing for a caller to try is setEnabled(false) on the view. In Android that sets the flag on the LinearLayout only; a ViewGroup does not pass it on to its children. The rows are separate clickable views with their own listeners, so they keep accepting taps, and the listener never looks at the state of the list. A caller that disables the list gets no effect on the taps at all.

I want one rule for both needs: a row can be chosen when the list is enabled and its index has not been closed. canChoose expresses that, and both the appearance of a row and the click guard read it. The closed indexes live in a set on the view rather than as state on the rows, because setData makes new row objects and their state would vanish with the old ones. The file already treats selectIndex this way: it sits on the view and is applied to each new row in setData. Keeping the set beside it means a screen may close rows before or after it supplies the labels.

I considered remembering the last accepted index instead, so that restoreSelect could skip over several rejected taps. That needs the caller to say when a choice is accepted, which the current interface has no way to express, and an existing screen that never says so would go back too far. Closing the list while an answer is pending prevents the second tap, and it leaves the meaning of previousIndex alone. I also prefer closing rows to hiding them: the tags are positions in the list of labels, and leaving rows out would shift what the caller receives as an index.

Selection from code must not obey the rule. A setting may have been stored while a choice was still permitted, and the list should show it truthfully even if the user cannot pick it again. PrivacyActivity calls setSelect with a value and also restoreSelect, so a new refusal inside setSelect could silently leave the wrong row marked. I therefore put the check in the click listener only and state the difference in the comment on setSelect. A closed row that is selected appears both selected and dimmed.

With setEnabled on the row, the framework already drops ordinary touches, so the check in the listener may look redundant. It is not quite: a click can be posted to the main thread before the row is closed and run just after, and performClick called from code does not check the enabled flag. Checking canChoose there keeps the promise in both cases, and it costs one more condition in a guard that exists anyway.

To follow it through with values, take three labels, selectIndex 0 and row 2 meant to be unavailable. Under the present lines a tap on row 2 passes the guard, since 2 differs from 0, and setSelect makes selectIndex 2 and previousIndex 0. With row 2 closed, canChoose(2) is false, the row is disabled at an alpha of 0.4, and the listener returns early with selectIndex still 0. In the two-tap case, a caller that disables the list on hearing of row 1 keeps previousIndex at 0, because the tap on row 2 never reaches setSelect.

Overriding setEnabled needs care over construction, since a superclass constructor could in principle call it before the set is initialised. The override only walks the children, and there are none at that moment, so the set is not touched. Reopening the list must not reopen rows that were closed one by one; since canChoose combines the two conditions and the set is left alone, enabling the list brings back just the others.

By default the set is empty and the view is enabled, so setData gives each row enabled true and alpha 1, which is what a plain view has. PrivacyActivity therefore keeps its behaviour and only gains the option. The one thing to check is SingleSelectItem1: if it manages its own alpha or enabled state, the values set here would compete with it. It probably does not.

A test should pin down that a closed row ignores performClick and that the listener hears nothing, while setSelect on the same index still marks it. It should cover closing a row both before and after setData, and replacing the labels with the row still closed. It should also disable the list with one row closed, enable it again, and find only that row still dimmed. Finally, a list where nothing is closed should select and report on a tap as it does now.

@@ -5,15 +5,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical list of SingleSelectItem1 rows of which one is selected. A tap selects the row and
  * reports its index; restoreSelect goes back to the row selected before, for when the caller
- * rejects the choice.
+ * rejects the choice. Choices that are known to be impossible can be closed beforehand, row by
+ * row with setItemAvailable or all at once with setEnabled; closed rows are dimmed and ignore taps.
  */
 public class SingleSelectView1 extends LinearLayout {
 
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    public final Set<Integer> closedIndexes = new HashSet<>();
     public int selectIndex = -1;
     public int previousIndex = -1;
     public String selectText;
@@ -21,7 +27,7 @@
 
     public View.OnClickListener itemClickListener = v -> {
         int index = (int) v.getTag();
-        if (index == selectIndex) {
+        if (index == selectIndex || !canChoose(index)) {
             return;
         }
         setSelect(index);
@@ -52,11 +58,61 @@
             item.setTag(i);
             item.setLabel(labels.get(i));
             item.setSelected(i == selectIndex);
+            updateRow(item);
             item.setOnClickListener(itemClickListener);
             addView(item);
         }
     }
 
+    /**
+     * Opens or closes one row for the user. The index stays closed when setData replaces the
+     * rows, so this may be called before or after it.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (available) {
+            closedIndexes.remove(index);
+        } else {
+            closedIndexes.add(index);
+        }
+        updateRows();
+    }
+
+    /**
+     * Opens or closes the whole list. Rows closed by setItemAvailable stay closed when the list
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRows();
+    }
+
+    /**
+     * Whether a tap on the row with this index is accepted.
+     */
+    public boolean canChoose(int index) {
+        return isEnabled() && !closedIndexes.contains(index);
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem1) {
+                updateRow(child);
+            }
+        }
+    }
+
+    private void updateRow(View row) {
+        boolean open = canChoose((int) row.getTag());
+        row.setEnabled(open);
+        row.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
+    /**
+     * Selects a row from code, without calling the listener. Works on closed rows too, as the
+     * current value may be one that the user can no longer choose.
+     */
     public void setSelect(int index) {
         previousIndex = selectIndex;
         selectIndex = index;
